The onlyJavaOclt toggle keeps its own idea of whether the filter is on, and that idea drifts from what the navigator really shows. If the filter is already active when the workbench starts, or the user turns it on or off in the navigator's filters dialog, the next run of the command does nothing visible or does the opposite of what the user expects. The command should always flip the filter from its current real state. A toggle-style menu or toolbar item bound to the command should also show whether the filter is currently on.

Today execute finds the navigator view on the active page, checks that it is a CommonNavigator and fetches its filter service. It then flips the private boolean ocltFilterActivated and builds the array of filter ids to activate from that flag. The flag starts false and is changed only by this handler. Its own comment admits that it records what the handler last applied, not the navigator's actual state.

That is the root of the problem. The navigator's filter state has other sources: saved activation state from an earlier session, extension defaults, and the filters dialog. Say onlyJavaOclt is already active when the handler is first created. The flag is false, so the first run sets it to true, keeps the other active visible filters, adds onlyJavaOclt and calls activateFilterIdsAndUpdateViewer. The filter was already on, so the user sees no change and has to run the command a second time. After the user toggles the filter by hand in the dialog, the handler is again off by one in the same way.

The fix is to stop treating the field as the source of truth. The filter service already answers the question through navServ.isActive(id), and the loop over visible descriptors already calls it. So execute will compute the new state as the negation of navServ.isActive on the onlyJavaOclt id and store that in ocltFilterActivated. The rest of the array building stays as it is. It keeps every active visible filter except onlyJavaOclt and appends onlyJavaOclt only when the new state is on. Take filter X and onlyJavaOclt both active with the field still false. The present code flips the field to true and passes [X, onlyJavaOclt], so nothing changes. The new code reads true from isActive, sets the flag to false and passes [X], so the filter goes off. With only X active, both versions pass [X, onlyJavaOclt] on the first run.

I also considered keeping the field and only seeding it from isActive the first time execute runs. That still breaks as soon as the user changes the filter in the dialog between two runs, so reading the state on every run is the only version that stays correct.

The second half of the need is visible state. A command whose menu contribution uses the toggle style shows a check mark only if the handler tells the framework about it. The standard mechanism in the workbench is IElementUpdater, with updateElement receiving a UIElement on which setChecked is called. The handler will implement that interface. After applying the filter, execute asks the ICommandService from the window to refresh the elements of the command being executed, using event.getCommand().getId(), so the check mark follows the change at once. I guard both the service and the command against null, because an ExecutionEvent built by hand may carry no command. Using the command id from the event avoids hard-coding a command id that this class does not otherwise know.

updateElement has no ExecutionEvent. It gets the window from the element's service locator and then looks up the same navigator on that window's active page. To avoid copying the view lookup, I move the find-view, instanceof and getFilterService sequence into a private static helper. It takes the page and a flag saying whether to print the existing messages. execute passes true, so "view not found", "not a common navigator" and "FilterService not found" still appear on standard output in the same cases and order, and nothing is applied in those cases. updateElement passes false, because menu updates happen often and should not flood the console. When the navigator cannot be reached there, the element is checked according to the last known value of ocltFilterActivated. That is the only job left for the field, so it stays, with a rewritten comment.

In execute, window.getActivePage() is still called without a null check, exactly as now, so behaviour for a missing window or page does not change there. In updateElement I do check the window and page for null, because the framework may ask for an update while no page is open.

The two id strings are now used in the helper, in execute and in updateElement. I pull the view id and the filter id into private constants so the three places cannot drift apart. The strings keep the same values, so plugin.xml bindings are unaffected. No public name changes. The class still extends AbstractHandler and implements IHandler, and it now also implements IElementUpdater. New imports are needed for Map, IWorkbenchPage, ICommandService, IElementUpdater and UIElement, all from the libraries already in use. updateElement takes a raw Map, matching the interface, with the rawtypes warning suppressed.

Several comments become false and have to be mended. The file header says the state is kept in a field and must now say it is read from the navigator. The field's Javadoc says it starts false so the first run activates the filter. The comment that the flag flips only where the filter is applied no longer holds, and the worked example in execute has to describe the new derivation. The class Javadoc should mention the checked state. The header's statement that an unreachable navigator changes nothing, the flag included, stays true for execute.

A test should pin down three things. First, a run with onlyJavaOclt already active deactivates it and keeps the other active visible filters, [X] in the example. Second, a run with it inactive activates it. Third, after an outside change to the filter, the next run still flips from the real state. A test with a mock UIElement should check that updateElement sets checked to the filter's actual state, and that it falls back to the last applied value when no navigator view is open.

@@ -1,6 +1,7 @@
 /*
- * Switches one navigator content filter on or off on each run, keeping the on/off state in a field
- * of the handler. It finds the navigator on the active page, gets its filter service and hands
+ * Switches one navigator content filter on or off on each run, starting from the state the navigator
+ * reports for that filter, and shows that state as the checked state of toggle-style menu and
+ * toolbar items bound to the command. It finds the navigator on the active page, gets its filter service and hands
  * over the full list of ids that should be active, so only that one filter changes. When the view
  * is absent, is not a CommonNavigator, or has no filter service, it prints a message to standard
  * output and changes nothing, the flag included.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -16,21 +18,30 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.commands.ICommandService;
+import org.eclipse.ui.commands.IElementUpdater;
 import org.eclipse.ui.handlers.HandlerUtil;
+import org.eclipse.ui.menus.UIElement;
 import org.eclipse.ui.navigator.CommonNavigator;
 import org.eclipse.ui.navigator.ICommonFilterDescriptor;
 import org.eclipse.ui.navigator.INavigatorFilterService;
 
 /**
  * Toggles the navigator's common filter with id
- * "fr.seltanix.platform.views.Navigator.commonFilter.onlyJavaOclt" on and off on each execution.
+ * "fr.seltanix.platform.views.Navigator.commonFilter.onlyJavaOclt" on and off on each execution,
+ * and marks toggle-style items of the command as checked while that filter is active.
  */
-public class SwitchOcltFilterHandler extends AbstractHandler implements IHandler {
+public class SwitchOcltFilterHandler extends AbstractHandler implements IHandler, IElementUpdater {
+
+	private static final String NAVIGATOR_ID = "fr.seltanix.platform.views.Navigator";
+
+	private static final String OCLT_FILTER_ID = "fr.seltanix.platform.views.Navigator.commonFilter.onlyJavaOclt";
 
 	/**
-	 * Starts false, so the first run activates the filter; it records only what this handler last
-	 * applied, not the navigator's actual filter state.
+	 * Last state read from or applied to the navigator for the onlyJavaOclt filter; used as the
+	 * checked state when the navigator cannot be reached.
 	 */
 	private boolean ocltFilterActivated = false;
 	
@@ -48,43 +59,67 @@
 		// page.
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
         
-        IViewPart view = window.getActivePage().findView("fr.seltanix.platform.views.Navigator");
-        if (view == null)
-        	System.out.println("view not found");
-        else{
-        	// Filter services are reached through CommonNavigator; any other view under this id is
-        	// reported and left as it is.
-        	if (! (view instanceof CommonNavigator) )
-        		System.out.println("not a common navigator");
-        	else{
-        		INavigatorFilterService navServ = ((CommonNavigator)view).getNavigatorContentService().getFilterService();
-        		if (navServ == null)
-        			System.out.println("FilterService not found");
-        		else{
-        			// The flag flips only here, where the filter is applied.
-        			if(ocltFilterActivated)
-        				ocltFilterActivated = false;
-        			else
-        				ocltFilterActivated = true;
-        			// Activating filter ids deactivates any active filter not in the array, so the
-        			// array keeps the navigator's other active filters and adds or leaves out onlyJavaOclt.
-        			List<String> filterIds = new ArrayList<String>();
-        			// Only visible descriptors are scanned; onlyJavaOclt is skipped here so that
-        			// it is added back below only when the flag is on.
-        			for (ICommonFilterDescriptor filter : navServ.getVisibleFilterDescriptors())
-        				if (navServ.isActive(filter.getId()) && !filter.getId().equals("fr.seltanix.platform.views.Navigator.commonFilter.onlyJavaOclt"))
-        					filterIds.add(filter.getId());
-        			if(ocltFilterActivated)
-        				filterIds.add("fr.seltanix.platform.views.Navigator.commonFilter.onlyJavaOclt");
-        			// Example: with filter X and onlyJavaOclt active and the flag now false, the
-        			// array is [X]; this call also updates the viewer.
-        			navServ.activateFilterIdsAndUpdateViewer(filterIds.toArray(new String[0]));
-        		}
-        		
-        	}
+        INavigatorFilterService navServ = findFilterService(window.getActivePage(), true);
+        if (navServ != null){
+        	// The new state is the opposite of what the navigator reports now, so changes made
+        	// elsewhere (the filters dialog, a restored session) are taken into account.
+        	ocltFilterActivated = !navServ.isActive(OCLT_FILTER_ID);
+        	// Activating filter ids deactivates any active filter not in the array, so the
+        	// array keeps the navigator's other active filters and adds or leaves out onlyJavaOclt.
+        	List<String> filterIds = new ArrayList<String>();
+        	// Only visible descriptors are scanned; onlyJavaOclt is skipped here so that
+        	// it is added back below only when the new state is on.
+        	for (ICommonFilterDescriptor filter : navServ.getVisibleFilterDescriptors())
+        		if (navServ.isActive(filter.getId()) && !filter.getId().equals(OCLT_FILTER_ID))
+        			filterIds.add(filter.getId());
+        	if(ocltFilterActivated)
+        		filterIds.add(OCLT_FILTER_ID);
+        	// Example: with filter X and onlyJavaOclt active, the new state is off and the
+        	// array is [X]; this call also updates the viewer.
+        	navServ.activateFilterIdsAndUpdateViewer(filterIds.toArray(new String[0]));
+        	// Toggle-style items bound to this command now show the new state.
+        	ICommandService commandService = (ICommandService) window.getService(ICommandService.class);
+        	if (commandService != null && event.getCommand() != null)
+        		commandService.refreshElements(event.getCommand().getId(), null);
         }
         
 		return null;
+	}
+
+	/**
+	 * Returns the filter service of the navigator on the given page, or null when the view is
+	 * absent, is not a CommonNavigator, or has no filter service. When report is true, the reason
+	 * is printed to standard output.
+	 */
+	private static INavigatorFilterService findFilterService(IWorkbenchPage page, boolean report) {
+		IViewPart view = page.findView(NAVIGATOR_ID);
+		if (view == null){
+			if (report)
+				System.out.println("view not found");
+			return null;
+		}
+		// Filter services are reached through CommonNavigator; any other view under this id is
+		// reported and left as it is.
+		if (! (view instanceof CommonNavigator) ){
+			if (report)
+				System.out.println("not a common navigator");
+			return null;
+		}
+		INavigatorFilterService navServ = ((CommonNavigator)view).getNavigatorContentService().getFilterService();
+		if (navServ == null && report)
+			System.out.println("FilterService not found");
+		return navServ;
+	}
+
+	@Override
+	public void updateElement(UIElement element, @SuppressWarnings("rawtypes") Map parameters) {
+		IWorkbenchWindow window = (IWorkbenchWindow) element.getServiceLocator().getService(IWorkbenchWindow.class);
+		if (window != null && window.getActivePage() != null){
+			INavigatorFilterService navServ = findFilterService(window.getActivePage(), false);
+			if (navServ != null)
+				ocltFilterActivated = navServ.isActive(OCLT_FILTER_ID);
+		}
+		element.setChecked(ocltFilterActivated);
 	}
 
 	@Override
